Tapping in the gap between two color swatches picks neither of them. The swatch that was already selected stays selected, and its color is reported to the listener again as if the user had just chosen it; with nothing selected, the tap is ignored. A release anywhere along the row should pick the swatch nearest to the finger, whether it ends a tap, a fling or a drag. A release outside the row should leave the selection alone and report nothing. Positions that already pick the right swatch must keep doing so, and drags must stay silent towards the listener.

The selection at the end of a gesture goes through an intermediate rectangle. `onDown` and `onActionUp` shift `mCurrentCheckedRect` so that its left edge sits half an item to the left of the finger, and the private `setIndex` then looks for the first swatch whose bounds, widened by `mHalfItemWidth` on each side, contain that rectangle. The finger position itself is never compared with anything.

Because the whole rectangle has to fit inside the window, the widening is almost entirely used up by the rectangle's own width. The windows overlap as rectangles, but the finger positions that satisfy them do not. With the sizes from the comment in `setIndex` (64px items, a 76px step, a 58px probe), swatch 1 accepts a finger x from 79 up to but not including 143, and swatch 2 starts accepting at 155. The 12 pixels between belong to nobody.

Take a tap at x 150. The probe spans 118 to 176. Swatch 0 fails because 176 is not below 93, swatch 1 fails because 176 is not below 169, and swatch 2 fails because 118 is less than 123. Later swatches start even further right. The loop ends with `mIndex` untouched.

What follows is worse than a missed tap. `setIndex` calls `setLocation` whether or not a window matched, and `setLocation` only checks that `mIndex` is not negative. If swatch 7 is selected, the tap at 150 copies swatch 7's bounds into the probe, turns the ring on and calls `getColor` on the listener with swatch 7's color and index. Screens such as `DoodleNewFragment` register a listener for these reports, so they are told about a choice the user did not make. If nothing is selected, the tap simply disappears.

The gap is not a rare target either. At those sizes it is 12 of every 76 pixels, so nearly a sixth of the row picks the wrong thing or nothing.

The smallest repair would be to widen the windows a little more until the gaps close. I don't like it: the windows would then have to meet exactly, the first match would win wherever they overlapped, and the outcome would still depend on the probe's width, which is itself taken from a swatch's bounds. The swatches are evenly spaced, so the nearest one can be computed directly from the finger x, with no search and no rectangle.

So I let a small helper, `findIndexAt`, subtract half an item from x, divide by the step of `mItemWidth + mPading` and round. The result is the swatch whose center is nearest. For x 150 that is 118 / 76, about 1.55, which rounds to 2. For x 145, just past swatch 1's old window, it is 113 / 76, about 1.49, which gives 1. The dividing point falls at 146, midway between the centers at 108 and 184.

Positions that work today have to give the same answer. The comment's own example, a tap at 200, gives 168 / 76, about 2.2, so it still picks swatch 2. More generally, swatch 2 now takes x from 146 up to 222, which fully covers the 155 to 219 it accepts at present. The same shift by whole steps applies to the other swatches, so the new cells only absorb the gaps; they take nothing from a neighbor.

The ends of the row need care. At x 0 the quotient is about -0.42, which rounds to 0, so the sliver before the first swatch's window goes to the first swatch. Near the right end, the padding after the last swatch can round up to an index equal to the number of swatches, so I cap the result at `mRects.length - 1`. Both ends are inside the row and should behave like any other gap.

A finger can also come up outside the row, for instance after a drag past the first swatch. Clamping such a release to the end swatch would be possible, but it would turn a gesture that leaves the view into a choice. Today such a release leaves `mIndex` alone, and I keep that. `findIndexAt` returns -1 for a negative x or one at or beyond the step times the number of swatches, and `setIndex` returns before `setLocation`. The one difference there is that the old color is no longer reported again and the ring is not switched back on, which is correct because nothing was picked.

With that in place the probe has no job left. `onDown` sizes and moves it, `setLocation` copies bounds into it, and `onLayout` puts it back on the selected swatch, all only so that the search can read it. Keeping it would leave a second notion of position that no longer decides anything, so I drop the field and its upkeep, and `onActionUp` merely clears `mIsForced` and resolves `mXPosition`. `mHalfItemWidth` stays, since it is the offset from a swatch's left edge to its center.

Two side effects are welcome. The layout step indexes `mRects[mIndex]` whenever `mIndex` is above 0, while the public `setIndex(int)` accepts any number, so an index beyond the palette throws there, and it throws again in `setLocation` when a tap matches no window. Neither lookup is needed any more. `setLocation` also loses its negative check, because it now runs only right after a valid index has been stored. The public setter itself keeps its behavior; only its comment, which talks about a probe move, has to be reworded.

I deliberately leave the `mIsMove` condition alone. A drag released over a swatch moves the ring without telling the listener, and the comment beside that condition describes this explicitly. One could argue about it, but it is a separate question from which swatch is hit, and a screen may depend on the silence. What does change for drags is that a release in a gap now moves the ring to the nearest swatch instead of leaving it where it was, still without a report.

A test should lay the view out, select some distant color, and tap at a point in the gap on either side of the midpoint, checking that the index and the single listener report match the nearer swatch. It should also cover the first pixel of the row, the padding after the last swatch, a tap on a swatch's center, and a release at a negative x, which must keep the index and report nothing. The coordinates are best derived from the measured width divided by the number of swatches, so the test does not depend on one screen density. Taps in such a test also have to be spaced out or use a fresh view, since the touch handling probably drops downs that follow each other too quickly.

@@ -20,11 +20,12 @@
 /**
  * Draws a horizontal row of fixed color swatches and lets the user pick one by tapping, flinging
  * or dragging. Each swatch occupies mItemWidth plus mPading of width, so onMeasure makes the view
- * as wide as the whole palette, and onLayout fills mRects with each swatch's bounds. A touch moves
- * mCurrentCheckedRect, a probe rect, under the finger; when the gesture ends, setIndex maps the
- * probe to the first swatch whose widened bounds contain it. The selection ring is drawn around
- * that swatch, and IColorListener is told of the new color. setSelectColor and setIndex(int) set
- * the selection from outside without notifying the listener.
+ * as wide as the whole palette, and onLayout fills mRects with each swatch's bounds. When a gesture
+ * ends, setIndex resolves the finger x to the swatch whose center is nearest, so a release in the
+ * gap between two swatches still picks one of them, while a release outside the row picks nothing.
+ * The selection ring is drawn around the picked swatch, and IColorListener is told of the new
+ * color. setSelectColor and setIndex(int) set the selection from outside without notifying the
+ * listener.
  */
 public class ColorDragView extends View {
     private final Paint mPaint = new Paint();
@@ -41,11 +42,6 @@
     private final int mRadius = CoreUtils.dpToPixel(25);
     private final int mPading = CoreUtils.dpToPixel(6);
     private Rect[] mRects = null;
-    /**
-     * Probe rect that follows the touch x; its position, not the raw x, decides the selected
-     * swatch.
-     */
-    private Rect mCurrentCheckedRect = new Rect();
     private final int mRoundRadius = CoreUtils.dpToPixel(16);
     /**
      * Half the screen width in pixels; setSelectColor subtracts it so the chosen swatch scrolls
@@ -261,23 +257,17 @@
     }
 
     /**
-     * Centers the probe rect on mXPosition, keeping its top, then resolves it to a swatch.
+     * Marks the pending pick as handled, then resolves mXPosition to a swatch.
      */
     private void onActionUp() {
         mIsForced = false;
-        mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
         setIndex();
     }
 
     /**
-     * Copies the chosen swatch's bounds into the probe and turns the ring back on.
+     * Turns the ring back on and reports the swatch that setIndex has just picked.
      */
     private void setLocation() {
-        if (mIndex < 0) {
-            return;
-        }
-        Rect rect = mRects[mIndex];
-        mCurrentCheckedRect = new Rect(rect);
         mIsShowSelect = true;
         // Only a gesture without scrolling notifies the listener: a tap or a plain fling reports
         // the color, but a drag released at the end updates mIndex silently, because mIsMove is
@@ -338,11 +328,6 @@
                     getHeight() - mPading / 4);
             l += (mItemWidth + mPading);
         }
-        // Moves the probe back onto the selected swatch once positions are known; this happens
-        // only when mIndex is above 0.
-        if (mIndex > 0) {
-            mCurrentCheckedRect.set(mRects[mIndex]);
-        }
     }
 
     @Override
@@ -393,8 +378,7 @@
 
     @SuppressWarnings("unused")
     public void setIndex(int index) {
-        // Sets the index without bounds checks, listener notification or a probe move; it only
-        // redraws.
+        // Sets the index without bounds checks or listener notification; it only redraws.
         mIndex = index;
         invalidate();
     }
@@ -429,25 +413,29 @@
      * 设置当前选择位置
      */
     private void setIndex() {
-        // Each swatch's window is widened by half an item on each side, so neighboring windows
-        // overlap and the first match wins. For example, with 64px items, a 76px step and a 58px
-        // probe, a tap at x 200 puts the probe at 168 to 226. Swatches 0 and 1 fail the right edge
-        // test (226 is not below 93 or 169), while swatch 2 passes (168 ≥ 123 and 226 < 245), so
-        // mIndex becomes 2.
-        for (int i = 0; i < mRects.length; i++) {
-            Rect rect = mRects[i];
-            boolean isChanged = mCurrentCheckedRect.left >= rect.left - mHalfItemWidth
-                    && mCurrentCheckedRect.right < rect.right + mHalfItemWidth;
-
-            if (isChanged) {
-                this.mIndex = i;
-                break;
-            }
-        }
-
-        // If no window matches, for example past the last swatch, mIndex stays as it was, and
-        // setLocation reselects and may re-report that swatch.
+        int index = findIndexAt(mXPosition);
+        // A release outside the row picks nothing: the selection stays as it was and the listener
+        // is not told of it again.
+        if (index < 0) {
+            return;
+        }
+        mIndex = index;
         setLocation();
+    }
+
+    /**
+     * Returns the index of the swatch whose center is nearest to x, or -1 if x is outside the row.
+     * The gaps between swatches are split at their middle. For example, with 64px items and a 76px
+     * step, the centers of swatches 1 and 2 are at 108 and 184, so x 145 gives 1 and x 150 gives 2.
+     */
+    private int findIndexAt(float x) {
+        int step = mItemWidth + mPading;
+        if (x < 0 || x >= step * mRects.length) {
+            return -1;
+        }
+        int index = Math.round((x - mHalfItemWidth) / step);
+        // The padding after the last swatch can round up to one past the end.
+        return Math.min(index, mRects.length - 1);
     }
 
     public interface IColorListener {
@@ -455,7 +443,7 @@
     }
 
     /**
-     * Turns detector callbacks into the probe updates and selections described above.
+     * Turns detector callbacks into the selections described above.
      */
     public class pressGestureListener extends GestureDetector.SimpleOnGestureListener {
         private pressGestureListener() {
@@ -468,11 +456,6 @@
             mIsMove = false;
             mIsForced = true;
             mXPosition = e.getX();
-            // Before any selection the probe rect is empty; it takes an item's size first.
-            if (mCurrentCheckedRect.isEmpty()) {
-                mCurrentCheckedRect.set(mRects[0]);
-            }
-            mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
             return true;
         }
 
